Five methods store the current process name, and each carries its own full copy of the release check, the /proc reading, the trimming at the first NUL and the file writing, the last of these twice per method. A correction to any step has to be repeated everywhere, and the copies can drift apart. If a read or write fails partway, the open file handle is also left unclosed. Please have the lookup and the writing each exist once. File names, written text, order of steps and swallowed IOExceptions must stay the same, and handles must be released on failure.

The five process-name methods, saveProcessName, saveProcessCmdline, saveProcessStatus, saveProcessInfo and saveProcessPidFile, do one job. They find the name of the running process, append a four-digit suffix and overwrite a text file under /sdcard if that file already exists. The only things that vary between them are the digits, plus trivia such as one of them calling its writer fw instead of writer.

Each method splits on Build.VERSION.SDK_INT >= 28 at the very top and then does everything inside each arm. The split is only needed for obtaining the name, because Application.getProcessName() is available from API 28 and older releases have to read /proc. Since the branch wraps the whole method, the exists() check and the FileWriter block appear twice per method, which makes ten copies of the same write across the five.

That is the root of the maintenance problem. The /proc parsing has a subtle point, namely that cmdline separates arguments with NUL bytes and readLine does not stop at them, and that point is handled in five separate places. If someone refines the trimming in one method, nothing prompts them to visit the other four, and the difference would only show on releases below 28, which probably get the least attention.

The handle problem comes from the same blocks. In the /proc arm, reader.close() sits after readLine() as an ordinary statement, so an IOException from readLine jumps to the catch and the reader is never closed. The writer has the same shape, with close() following append() and nothing guaranteeing it runs. For text this short the append mostly just buffers, so a write failure is more likely to surface in close() itself, but I would rather the code not depend on that.

I want two private static helpers. currentProcessName() returns the name and contains the only release check. writeProcessName(suffix) calls it, checks the target and writes. Each public method then becomes a single call with its own digits. All five public names and signatures stay as they are, so anything calling them still compiles and does the same thing.

The smaller alternative is to extract only the lookup and leave the write blocks in each method. That would halve the writes, but five copies would remain, and each method would also need its own handling for a lookup that throws. Putting the write behind one helper as well lets a single catch cover both failures. The opposite extreme, one public method taking the digits, would push knowledge of the file names onto callers and break the existing methods for no gain.

For the parameter I considered passing both the path and the suffix. In every one of the five methods the digits in the file name are the same as the digits appended to the text: pid_4657.txt goes with "4657", pid_8189.txt with "8189", and likewise for 4995, 8072 and 2694. Passing the digits once and building the path from them makes a mismatch impossible. The cost is that searching for a complete path literal no longer finds the method, but the digits still do, and the javadoc describes the pattern. I keep the suffix as a String because it is only ever concatenated.

Take a release below 28 where cmdline contains "com.example.app" followed by a NUL, with /sdcard/pid_4657.txt present. Today saveProcessName reads the line, finds the NUL at index 15, cuts there and writes "com.example.app4657". With the helpers, currentProcessName() returns "com.example.app" by the same cut and writeProcessName("4657") appends the same digits, so the file holds the same text. On API 28 or later the name comes straight from the platform call, and if that is "com.example.app" the result is identical again.

The awkward input is an empty cmdline. readLine() then returns null, the null check skips the cutting, and string concatenation turns it into "null4657". That is not pretty, but it is what lands in the file now, and something may be reading it. I keep it, and I note in the javadoc of currentProcessName() that null is a possible result, so nobody reads the return value as always present.

Order matters slightly too. At present the name is obtained before exists() is consulted, so on older releases /proc is read even when there is no target. Checking the file first would save that read, but it would also hide the stack trace printed when /proc cannot be read and the target is absent. It is a separate decision from removing duplication, so I keep the lookup first.

Error handling needs care because the nesting changes. In the /proc arm there is an inner catch for the write and an outer one for the read, both doing only e.printStackTrace(). In the helper a single catch surrounds both steps. A failed read still prints a trace and writes nothing, and a failed write still prints a trace and returns normally. currentProcessName() declares IOException instead of catching it, because returning null on failure would be confused with the empty cmdline case and would put "null4657" in the file where today nothing is written.

For releasing the handles I use try/finally with a plain close(). Try-with-resources would be shorter, but the /proc path shows this code is meant for older releases, and the plain form needs nothing from the platform or the build's language settings. One consequence is that if append() and the following close() both throw, the printed trace is the one from close(). Either way exactly one IOException is reported and swallowed, and on the read side a failing close() still prevents the write, as it does now.

The explanatory comments should move with the code they explain. The notes about API 28, the static call, the NUL separators and the cut at the first one belong in currentProcessName(), and the note about lookup preceding the existence check belongs in writeProcessName(). I also want the comment at the head of the file to say that the process-name methods share these steps and differ only in their digits. The imports stay, since the helpers use every type these methods relied on.

A test should pin the outcome per method: with the target present, the file holds the process name followed by that method's own digits and nothing left over from earlier content; with the target absent, no file appears. Running it both below 28 and at 28 or later would cover the two lookups. Checking all five methods is worthwhile despite the shared helper, because the digits passed in are now the one thing each method can get wrong. The release of handles on failure is harder to provoke and is probably best confirmed by reading the finally blocks.

@@ -6,7 +6,8 @@
  * its target file already exists, and it opens that file with a plain FileWriter, which truncates
  * it, so the file ends up holding just the last value written. All the year methods write the same
  * relative file "birth", so whichever runs last decides its contents, and IOExceptions are printed
- * and swallowed rather than reported to the caller.
+ * and swallowed rather than reported to the caller. The process-name methods share one lookup and
+ * one write routine, and differ only in the digits used in the file name and as the suffix.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -27,6 +28,59 @@
  * Holds no state, so one instance can be reused or a new one made per call with the same effect.
  */
 public class Styling146Comp {
+
+    /**
+     * Returns the current process name from whichever source the running release offers. On older
+     * releases the result is null when the cmdline entry is empty.
+     */
+    private static String currentProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28, so older releases read /proc.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // This is a static call, so no Application instance or Context is needed.
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine stops
+        // only at a line break, so the NULs stay in the string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name, so
+        // "com.example.app\0" becomes "com.example.app".
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Overwrites /sdcard/pid_[suffix].txt with the process name followed directly by the suffix,
+     * provided that file already exists.
+     */
+    private static void writeProcessName(String suffix) {
+        try {
+            // The name is obtained before the file is checked, so a failed lookup is printed even
+            // when nothing would be written. A null name is written as the text "null".
+            String line = currentProcessName();
+            File prefs = new File("/sdcard/pid_" + suffix + ".txt");
+            if (prefs.exists()) {
+                FileWriter writer = new FileWriter(prefs);
+                try {
+                    writer.append(line + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers both the lookup and the write; a failed lookup leaves the file untouched.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Writes the screen width in inches, followed by the suffix 7899, to /sdcard/prefs_7899.pf,
@@ -154,54 +208,7 @@
      * to /sdcard/pid_4657.txt.
      */
     public void saveProcessName() {
-        // Application.getProcessName() exists only from API 28, so older releases take the /proc
-        // branch.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // This is a static call, so no Application instance or Context is needed.
-            String line = Application.getProcessName();
-            File prefs = new File("/sdcard/pid_4657.txt");
-            // The file is checked only after the name is obtained, so on older releases /proc is
-            // read even when nothing will be written.
-            if (prefs.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefs);
-                    writer.append(line + "4657");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes; readLine
-                // stops only at a line break, so the NULs stay in the string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes "null4657".
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "com.example.app\0" becomes "com.example.app".
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File prefs = new File("/sdcard/pid_4657.txt");
-                if (prefs.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefs);
-                        writer.append(line + "4657");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures to open or read /proc; when it fires nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4657");
     }
 
     /**
@@ -275,92 +282,14 @@
      * suffix 8189.
      */
     public void saveProcessCmdline() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // As in the other process methods, newer releases stop here.
-            String line = Application.getProcessName();
-            // The name from getProcessName() is written here just as in the /proc branch, so both
-            // releases produce the same text format.
-            File prefs = new File("/sdcard/pid_8189.txt");
-            if (prefs.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefs);
-                    writer.append(line + "8189");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The reader is closed before the target file is checked, so it is released even
-                // when that file is missing.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File prefs = new File("/sdcard/pid_8189.txt");
-                if (prefs.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefs);
-                        // The text is the process name followed directly by "8189".
-                        writer.append(line + "8189");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8189");
     }
 
     /**
      * Follows the same process-name flow again, with target /sdcard/pid_4995.txt.
      */
     public void saveProcessStatus() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File prefs = new File("/sdcard/pid_4995.txt");
-            if (prefs.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(prefs);
-                    fw.append(line + "4995");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // This check guards against a null from an empty cmdline before indexOf is called.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File prefs = new File("/sdcard/pid_4995.txt");
-                if (prefs.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefs);
-                        fw.append(line + "4995");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A missing /proc entry raises FileNotFoundException, an IOException subclass,
-                // which lands here.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4995");
     }
 
     /**
@@ -484,88 +413,14 @@
      * Follows the process-name flow with target /sdcard/pid_8072.txt and suffix 8072.
      */
     public void saveProcessInfo() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File prefs = new File("/sdcard/pid_8072.txt");
-            if (prefs.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefs);
-                    writer.append(line + "8072");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL; when none is present the whole line is
-                // used.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File prefs = new File("/sdcard/pid_8072.txt");
-                if (prefs.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefs);
-                        writer.append(line + "8072");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8072");
     }
 
     /**
      * Follows the process-name flow with target /sdcard/pid_2694.txt and suffix 2694.
      */
     public void saveProcessPidFile() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String line = Application.getProcessName();
-            File prefs = new File("/sdcard/pid_2694.txt");
-            if (prefs.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(prefs);
-                    writer.append(line + "2694");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from myPid(), so the path always names this process's own /proc
-                // entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-
-                File prefs = new File("/sdcard/pid_2694.txt");
-                if (prefs.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(prefs);
-                        writer.append(line + "2694");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2694");
     }
 
     /**
